When someone using metric units records a harvest and leaves a measurement field empty, the record is stored with "0" in that field, as if a zero weight or length had been measured. Text that is not a number also turns into "0", and a conversion that yields nothing would store the word "null". Measurements left blank should stay blank, and an unreadable entry should be kept as it was typed. If a value cannot be converted, the field should be blank. Numeric entries must keep converting to the same whole pounds and inches as today.

The trouble sits in how each metric measurement gets ready for storage. Every place repeats one expression: take the text, call toDoubleOrNull, fall back to 0.0, wrap the number in a UnitType, call tryConversionTo, round, and turn the result into a string. The fallback is the harmful part. An empty string has no numeric value, so it becomes 0.0, converts to zero pounds or inches, and comes out as "0".

That matters because "0" and "" say different things about a harvest. A hunter who never weighed the animal leaves the field empty, while "0" reads as a measurement somebody took. Once it is on the model nothing tells the two apart, so anything that later displays or totals the record has lost the information. The loss happens at save time, which makes this the right place to prevent it; no reader can reconstruct it afterwards.

Turkey shows it most clearly, since four of its fields are converted. Say data1 is "9", data3 is empty, data4 is "25" and data5 is empty. Under the present lines they become "20", "0", "10" and "0": 9 kg is about 19.8 lb, 25 cm is about 9.8 in, and the two blanks turn into zeros. What I want is "20", "", "10" and "", the same numbers with the blanks left alone.

The same fallback also swallows text that is not a number. An entry such as "4.5.1" fails toDoubleOrNull and is stored as "0", so a typing slip erases what was entered without any sign of it. Keeping "4.5.1" is not a correct weight either, but the user can see it and mend it. Replacing it with a plausible zero hides the mistake. So my rule is that an entry holding no number goes through as typed, and blank is simply the commonest case of that.

There is a second oddity at the end of the expression. The safe call before roundToInt means a null from tryConversionTo stays null, and calling toString on a null value in Kotlin gives the four-letter text "null". With the fixed unit pairs used here I expect the conversion always succeeds, so this is probably never reached. Still, the expression is written as though a null were possible, and what it does then is plainly not something to store.

For that case I return an empty string and not the original text. The original is a metric number, and the field is meant to hold pounds or inches, so passing "100" along would quietly claim one hundred pounds for a hundred-kilogram animal. A blank admits that no usable value exists. This differs from the unreadable entry on purpose: there the text carries no number that could be mistaken for one in the wrong unit.

The smallest repair would be an emptiness check around each expression. There are ten of them across five branches, and the check would have to be right in every one, with the null handling on top. The formatting already drifts between branches, some chaining the last calls on one line and others spreading them out. Repeating a rule that often is how one field ends up behaving differently from its neighbours, so I want the rule written once.

I therefore settle on three small private functions. convertEntry owns the rule about what counts as a number, how rounding works and what happens when a conversion yields nothing. kilogramsToPounds and centimetersToInches sit on top of it and each name one pair of units. The branches then read as a statement of which field holds which kind of measurement, which is really all they need to say.

convertEntry takes the conversion as a function from Double to a nullable Double, and does not take two unit arguments. That keeps the UnitType constants where they are already used in the same way, inside a UnitType construction and a tryConversionTo call, and leaves the helper with nothing to know about how units are represented. It also makes the order of events obvious: the text is parsed first, and the conversion runs only if there is a number to give it.

Numeric behaviour must not shift. Parsing still uses toDoubleOrNull, the unit pairs are the same, and rounding is still roundToInt on the converted value. An entry of "100" kilograms is about 220.46 pounds and stays "220", matching the example in the comment above the first branch. A typed "0" is a real number, so it still converts to "0"; only an absent or unreadable value stops turning into one. Decimals such as "12.5" still give "28".

One thing in these branches looks wrong but I leave it as it is. MOUNTAIN_LION_HARVEST_TYPE is the last label of the first weight branch and also has a branch of its own for data2 and data3. A when takes the first match, so the later branch never runs, and a mountain lion has only data1 converted. Making the later one live would change which stored fields are in inches or pounds, and the editing side may depend on the current arrangement. That needs its own decision, so I only bring the branch to the shared helpers.

The fallback branch for any other type gets the same treatment as the weight branch: data1 is taken as kilograms, but only if it contains a number. The weather conversion that follows is a separate matter, as it works on numbers and not on the text of the measurement fields, and I do not touch it. Nor do I rewrite records already stored with "0", because nothing in such a record says whether the zero was typed.

Callers need no adjustment. The save flow calls updateModel and passes the result to saveModel, and the delete flow also goes through updateModel, so both keep the same signatures and simply carry better values. What should still be checked is how the editing view model reads a stored blank when it converts back to metric. Records with blank measurements probably exist already from people using imperial units, so it most likely copes, but I would confirm that before relying on it.

A test should run updateModel with metric settings and pin the field strings. For a general weight type, "100" gives "220", "" gives "", "0" gives "0" and "4.5.1" comes back unchanged. For turkey, the mixed case above should give "20", "", "10" and "", which proves each slot is judged on its own. For alligator, an empty data1 beside a data3 of "254" should give "" and "100", covering both unit pairs in one record.

@@ -637,82 +637,30 @@
                 -> {
                     // Weight in kilograms becomes whole pounds with roundToInt. With the usual
                     // factor, 100 kg gives "220".
-                    data1 = UnitType(
-                            data1.toDoubleOrNull() ?: 0.0,
-                            UnitType.KILOGRAMS
-                        )
-                            .tryConversionTo(UnitType.POUNDS)?.roundToInt().toString()
+                    data1 = kilogramsToPounds(data1)
                 }
 
                 // Convert kg to lbs and cm to in
                 MarkerFeatureType.TURKEY_HARVEST_TYPE.markerType -> {
                     // For turkey, data1 is a weight and data3 to data5 are lengths, each turned
                     // into whole pounds or inches. data2 is left as entered.
-                    data1 = UnitType(
-                            data1.toDoubleOrNull() ?: 0.0,
-                            UnitType.KILOGRAMS
-                        )
-                            .tryConversionTo(UnitType.POUNDS)
-                            ?.roundToInt()
-                            .toString()
-                    data3 = UnitType(
-                            data3.toDoubleOrNull() ?: 0.0,
-                            UnitType.CENTIMETER
-                        )
-                            .tryConversionTo(UnitType.INCHES)
-                            ?.roundToInt()
-                            .toString()
-                    data4 = UnitType(
-                            data4.toDoubleOrNull() ?: 0.0,
-                            UnitType.CENTIMETER
-                        )
-                            .tryConversionTo(UnitType.INCHES)
-                            ?.roundToInt()
-                            .toString()
-                    data5 = UnitType(
-                            data5.toDoubleOrNull() ?: 0.0,
-                            UnitType.CENTIMETER
-                        )
-                            .tryConversionTo(UnitType.INCHES)
-                            ?.roundToInt()
-                            .toString()
+                    data1 = kilogramsToPounds(data1)
+                    data3 = centimetersToInches(data3)
+                    data4 = centimetersToInches(data4)
+                    data5 = centimetersToInches(data5)
                 }
 
                 // convert cm to in and kg to lbs
                 MarkerFeatureType.MOUNTAIN_LION_HARVEST_TYPE.markerType -> {
-                    data2 = UnitType(
-                            data2.toDoubleOrNull() ?: 0.0,
-                            UnitType.CENTIMETER
-                        )
-                            .tryConversionTo(UnitType.INCHES)
-                            ?.roundToInt()
-                            .toString()
-                    data3 = UnitType(
-                            data3.toDoubleOrNull() ?: 0.0,
-                            UnitType.KILOGRAMS
-                        )
-                            .tryConversionTo(UnitType.POUNDS)
-                            ?.roundToInt()
-                            .toString()
+                    data2 = centimetersToInches(data2)
+                    data3 = kilogramsToPounds(data3)
                 }
 
                 MarkerFeatureType.ALLIGATOR_HARVEST_TYPE.markerType -> {
                     // For alligator, data1 is converted from kilograms to pounds and data3 from
                     // centimetres to inches.
-                    data1 = UnitType(
-                            data1.toDoubleOrNull() ?: 0.0,
-                            UnitType.KILOGRAMS
-                        )
-                            .tryConversionTo(UnitType.POUNDS)
-                            ?.roundToInt()
-                            .toString()
-                    data3 = UnitType(
-                            data3.toDoubleOrNull() ?: 0.0,
-                            UnitType.CENTIMETER
-                        )
-                            .tryConversionTo(UnitType.INCHES)
-                            ?.roundToInt()
-                            .toString()
+                    data1 = kilogramsToPounds(data1)
+                    data3 = centimetersToInches(data3)
                 }
 
                 // These types keep every data field exactly as entered, in either unit system.
@@ -733,11 +681,7 @@
 
                 else -> {
                     // Any other type, including a null type, treats data1 as kilograms.
-                    data1 = UnitType(
-                            data1.toDoubleOrNull() ?: 0.0,
-                            UnitType.KILOGRAMS
-                        )
-                            .tryConversionTo(UnitType.POUNDS)?.roundToInt().toString()
+                    data1 = kilogramsToPounds(data1)
                 }
             }
             // Weather typed in metric is converted back to imperial for storage, so 20 °C becomes
@@ -832,6 +776,32 @@
         return mapObject.model
     }
 
+    /**
+     * Turns a weight typed in kilograms into whole pounds.
+     */
+    private fun kilogramsToPounds(entry: String): String = convertEntry(entry) { kilograms ->
+        UnitType(kilograms, UnitType.KILOGRAMS).tryConversionTo(UnitType.POUNDS)
+    }
+
+    /**
+     * Turns a length typed in centimetres into whole inches.
+     */
+    private fun centimetersToInches(entry: String): String = convertEntry(entry) { centimeters ->
+        UnitType(centimeters, UnitType.CENTIMETER).tryConversionTo(UnitType.INCHES)
+    }
+
+    /**
+     * Converts one measurement and rounds it to a whole number. An entry that holds no number,
+     * such as a blank field, is returned as typed, so a measurement nobody took is not stored as
+     * zero.
+     */
+    private fun convertEntry(entry: String, convert: (Double) -> Double?): String {
+        val amount = entry.toDoubleOrNull() ?: return entry
+        // Without a converted value the result is blank. Returning the entry would pass a metric
+        // number off as an imperial one.
+        return convert(amount)?.roundToInt()?.toString() ?: ""
+    }
+
 
     /**
      * Runs asynchronously and returns the Job. A failure is only logged, so callers learn nothing
